The HTTP connections this class opens never time out. When a URL document is indexed, its content is fetched with no limit, so one slow or silent web server can hold the indexing thread indefinitely. The transfer connections to other servers' transfer servlet behave the same way, so a hung peer stalls the caller.

Administrators should be able to set connect and read timeouts in milliseconds in the local server properties. There should be one pair for fetching content to index and one pair for server-to-server transfers. Leaving a setting unset, or giving a bad value, keeps today's behaviour of waiting indefinitely.

Two kinds of outbound HTTP traffic start in this class. The first is in the search task: when an object name starts with http://, https://, telnet or ftp://, or with file://// when search.file.url.content is on, the task opens a URLConnection to that address. It adds the configured headers and hands conn.getInputStream() to the repository service. The second is the group of transfer methods, getRemoteInputStream, getRemoteOutputStream and getRemoteURLConnection. Each builds a URL to the remote server's transfer servlet, logs in as the admin user through request properties and returns a stream or the connection itself. None of these paths sets a connect timeout or a read timeout on the URLConnection.

Without explicit timeouts, a URLConnection falls back to the JVM's defaults, and those normally mean waiting forever. In the search task this matters a lot. The task runs through DelayedRunnableTaskManager, and one document whose host accepts the TCP connection and then never answers keeps that worker busy indefinitely. Indexing behind it probably stalls too. On the transfer side, a peer that has stopped responding leaves the caller blocked inside getInputStream or getOutputStream, with no exception to log and nothing to retry.

The fix is to let administrators set the limits. The class already reads one local setting, search.file.url.content, from Local.getInstance() into a static final field when the class loads. I will follow that pattern with four new settings: search.url.connect.timeout and search.url.read.timeout for fetching content to index, and transfer.connect.timeout and transfer.read.timeout for the transfer servlet. I am splitting them because the two cases are different. Content fetches go to arbitrary external sites where a short limit is sensible. Transfers move whole repository entries between the portal's own servers, where a long read can be legitimate. One shared pair would force a bad compromise for one side or the other.

Parsing goes into a small static helper that the field initialisers call. It reads the value with Local.getInstance().get(name) and treats a missing or blank value as 0. It trims and parses the value as an int and returns it. A negative number or a value that does not parse is logged through Log.log and also becomes 0. I take the value as an Object and call toString on it, so the helper works whatever type get returns. The existing code only ever passes that result to "true".equals, which accepts any Object. The static fields sit below SEARCH_FILE_URL_CONTENT and above the instance field. Static initialisation runs top to bottom, and the private constructor never touches the timeouts, so the order is safe.

A second helper applies a connect timeout and a read timeout to a URLConnection, and only when each value is greater than 0. Skipping the call for 0 matters. Calling setConnectTimeout(0) would also mean "infinite", but it would override any JVM-wide default an administrator may have set through system properties. Skipping it leaves today's behaviour exactly as it is whenever the new settings are absent. Both setters are in the standard library, so no new import is needed; URLConnection is already imported.

In the search task the call goes right after HttpHeaders.addHeaders(conn) and before conn.getInputStream(), because that is when the connection is actually made. That code already sits inside a try that catches Exception and logs it. A SocketTimeoutException from a stuck host is therefore logged, and control falls through to the second try, where searchEngine.insert(object, isNew) still runs. A document whose content cannot be fetched in time is still indexed on its metadata, as happens today for any other fetch failure.

The transfer side has more copies. The three transfer methods each repeat the same ten lines: look up the admin user, read name and password, open the URL, add the headers and set username, password, id and action. The two put variants also set length. Adding the timeout call three times would leave three copies to keep in step, and the next person to touch them could easily miss one. Instead I will move that shared setup into one private helper that takes the URL string, the identifier, the action and the length. Each of the three methods then makes one call and keeps its own setDoInput, setDoOutput and setAllowUserInteraction lines and its own return, so their outward behaviour stays as it is.

The length parameter is a String, and null means the header is not sent. getRemoteInputStream passes null because today it sends no length. The two put methods pass Integer.toString(numbytes), exactly as they build it now, so even a negative numbytes is still sent unchanged. I thought about an int with -1 meaning "no length", but that would quietly change what a caller passing -1 sends today. The helper sets length first, then username, password, id and action, which keeps the header order the put methods produce now.

The helper declares throws Exception and is always called inside the existing try blocks. Those blocks catch Exception and rethrow new PortalException(e.getMessage()). A failed admin lookup, a malformed URL and a timeout therefore all reach callers the same way they do now, as a PortalException carrying the underlying message. The final "Unable to create OutputStream." fallback for an unknown server or a missing ServerRec is outside the region I am reworking, so it stays.

For getRemoteURLConnection the timing works out. The method returns an unconnected connection, and the caller presumably connects and writes later. Because the timeouts are set before it returns, they apply whenever that caller connects or reads. For getRemoteOutputStream, conn.getOutputStream() makes the connection, so the connect timeout applies there. The read timeout applies later, when the caller reads the servlet's reply, probably through getInputStream on the same connection.

Here are two examples. With no transfer.* entries in the local properties, both values load as 0, the helper skips both setters, and a transfer to a silent peer blocks exactly as before. With transfer.connect.timeout set to 5000 and transfer.read.timeout set to 30000, a getRemoteInputStream call to a peer that accepts the connection but never writes a byte fails after about 30000 ms. It ends as a PortalException carrying the timeout's message, where today it waits forever. If search.url.read.timeout is "abc", the class logs that the value is ignored and treats it as 0, so indexing behaves as it does today.

Edge cases: whitespace around a value is trimmed, so " 2000 " gives 2000. A negative value such as -1 is rejected and logged, not passed to setReadTimeout, which would throw IllegalArgumentException and break every transfer. A value too large for an int does not parse, so it falls back to 0 with a log line. The settings are read once when the class loads, like search.file.url.content, so changing them needs a restart. I will say so in the field comments.

A test should check that getTimeoutSetting turns an absent key, "", "abc" and "-1" into 0 and "1500" into 1500. It should check that applyTimeouts leaves a connection's getConnectTimeout and getReadTimeout unchanged for 0 and sets them for positive values. For the transfer path, it should check against a local socket that accepts and never replies. With transfer.read.timeout set, getRemoteInputStream should throw PortalException within the limit. The length, username, password, id and action request properties should come out as before for both get and put.

@@ -50,6 +50,19 @@
  */
 public class ProxyCommand {
   private static final boolean SEARCH_FILE_URL_CONTENT = "true".equals(Local.getInstance().get("search.file.url.content"));
+  /**
+   * Timeouts in milliseconds for the HTTP connections used to fetch the content
+   * of URL documents before they are indexed.  0 means no timeout.  Read once
+   * when the class is loaded.
+   */
+  private static final int SEARCH_URL_CONNECT_TIMEOUT = getTimeoutSetting("search.url.connect.timeout");
+  private static final int SEARCH_URL_READ_TIMEOUT = getTimeoutSetting("search.url.read.timeout");
+  /**
+   * Timeouts in milliseconds for the HTTP transfer connections opened to
+   * remote servers.  0 means no timeout.  Read once when the class is loaded.
+   */
+  private static final int TRANSFER_CONNECT_TIMEOUT = getTimeoutSetting("transfer.connect.timeout");
+  private static final int TRANSFER_READ_TIMEOUT = getTimeoutSetting("transfer.read.timeout");
 	private static Map remoteServers = null;
 	private boolean gotRemoteServers = false;
 	private javax.servlet.http.HttpServletResponse res;
@@ -66,6 +79,46 @@
 
   public static ProxyCommand getInstance() {
     return instance;
+  }
+
+  /**
+   * Read a timeout setting from the local properties.
+   * @param name The name of the local property.
+   * @return The timeout in milliseconds, or 0 if the setting is missing,
+   * blank, negative or not a number.
+   */
+  private static int getTimeoutSetting(String name) {
+    Object setting = Local.getInstance().get(name);
+    if (setting == null)
+      return 0;
+    String value = setting.toString().trim();
+    if (value.length() == 0)
+      return 0;
+    try {
+      int timeout = Integer.parseInt(value);
+      if (timeout < 0) {
+        Log.log("ProxyCommand: ignoring negative " + name + " value " + value);
+        return 0;
+      }
+      return timeout;
+    } catch (NumberFormatException e) {
+      Log.log("ProxyCommand: ignoring invalid " + name + " value " + value);
+      return 0;
+    }
+  }
+
+  /**
+   * Apply connect and read timeouts to a URL connection.  A timeout of 0
+   * leaves the connection's default in place.
+   * @param conn The connection, not yet connected.
+   * @param connectTimeout The connect timeout in milliseconds.
+   * @param readTimeout The read timeout in milliseconds.
+   */
+  private static void applyTimeouts(URLConnection conn, int connectTimeout, int readTimeout) {
+    if (connectTimeout > 0)
+      conn.setConnectTimeout(connectTimeout);
+    if (readTimeout > 0)
+      conn.setReadTimeout(readTimeout);
   }
 
   /**
@@ -596,6 +649,7 @@
 
                 // add the configured HTTP headers
                 HttpHeaders.addHeaders(conn);
+                applyTimeouts(conn, SEARCH_URL_CONNECT_TIMEOUT, SEARCH_URL_READ_TIMEOUT);
 
                 RepositoryManager.getRepositoryService("DEFAULT_REPOSITORY").saveRepositoryEntry(document, conn.getInputStream());
               }
@@ -633,6 +687,37 @@
     }
   }
 
+  /**
+   * Open a connection to the transfer servlet of a remote server, logged in
+   * as the administrator and limited by the configured transfer timeouts.
+   * @param urlString The URL of the remote transfer servlet.
+   * @param identifier The identifier of the entry to transfer.
+   * @param action The transfer action.
+   * @param length The number of bytes to send, or null to send no length.
+   * @return The connection, not yet connected.
+   */
+  private static URLConnection openTransferConnection(String urlString, String identifier, String action, String length) throws Exception {
+    User admin = UserDbAdapter.getUser(ObjectRec.ADMIN_USER_KEY);
+    String username = admin.getObjectRec().getObjectName();
+    String password = admin.getObjectRec().getPassword();
+
+    URL url = new URL(urlString);
+
+    URLConnection conn = url.openConnection();
+
+    HttpHeaders.addHeaders(conn);
+    applyTimeouts(conn, TRANSFER_CONNECT_TIMEOUT, TRANSFER_READ_TIMEOUT);
+
+    if (length != null)
+      conn.setRequestProperty("length", length);
+    conn.setRequestProperty("username",username);
+    conn.setRequestProperty("password",password);
+    conn.setRequestProperty("id",identifier);
+    conn.setRequestProperty("action",action);
+
+    return conn;
+  }
+
     public InputStream getRemoteInputStream(int remoteServer, String identifier) throws PortalException {
 		  	Server server = (Server) remoteServers.get(new Integer(remoteServer));
 
@@ -648,21 +733,7 @@
 		        String urlString = scheme+"://"+remoteHost+":"+remotePort+servletPath+"transfer";
 
             try {
-              User admin = UserDbAdapter.getUser(ObjectRec.ADMIN_USER_KEY);
-              String username = admin.getObjectRec().getObjectName();
-              String password = admin.getObjectRec().getPassword();
-
-              URL url = new URL(urlString);
-
-              URLConnection conn = url.openConnection();
-          
-              HttpHeaders.addHeaders(conn);
-
-              conn.setRequestProperty("username",username);
-              conn.setRequestProperty("password",password);
-              conn.setRequestProperty("id",identifier);
-
-              conn.setRequestProperty("action","get");
+              URLConnection conn = openTransferConnection(urlString, identifier, "get", null);
               conn.setDoInput(true);
 			        conn.setDoOutput(true);
 
@@ -690,22 +761,7 @@
 	        String urlString = scheme+"://"+remoteHost+":"+remotePort+servletPath+"transfer";
 
           try {
-            User admin = UserDbAdapter.getUser(ObjectRec.ADMIN_USER_KEY);
-            String username = admin.getObjectRec().getObjectName();
-            String password = admin.getObjectRec().getPassword();
-
-            URL url = new URL(urlString);
-
-            URLConnection conn = url.openConnection();
-          
-            HttpHeaders.addHeaders(conn);
-
-            conn.setRequestProperty("length", Integer.toString(numbytes));
-            conn.setRequestProperty("username",username);
-            conn.setRequestProperty("password",password);
-            conn.setRequestProperty("id",identifier);
-
-            conn.setRequestProperty("action","put");
+            URLConnection conn = openTransferConnection(urlString, identifier, "put", Integer.toString(numbytes));
 
 		        conn.setDoOutput(true);
 			      conn.setDoInput(true);
@@ -735,21 +791,7 @@
 	        String urlString = scheme+"://"+remoteHost+":"+remotePort+servletPath+"transfer";
 
           try {
-            User admin = UserDbAdapter.getUser(ObjectRec.ADMIN_USER_KEY);
-            String username = admin.getObjectRec().getObjectName();
-            String password = admin.getObjectRec().getPassword();
-
-            URL url = new URL(urlString);
-
-            URLConnection conn = url.openConnection();
-        
-            HttpHeaders.addHeaders(conn);
-
-            conn.setRequestProperty("length", Integer.toString(numbytes));
-            conn.setRequestProperty("username",username);
-            conn.setRequestProperty("password",password);
-            conn.setRequestProperty("id",identifier);
-            conn.setRequestProperty("action","put");
+            URLConnection conn = openTransferConnection(urlString, identifier, "put", Integer.toString(numbytes));
 		        conn.setDoOutput(true);
 			      conn.setDoInput(true);
 			      conn.setAllowUserInteraction(false);
